The single-choice parameter list has no way back to "nothing selected". Once a row is chosen, or a key is preselected, tapping the checked row just selects it again. With no preselected key, confirm stays disabled until a row is tapped. For parameters the traveller may leave empty, this forces a value to be sent.

Let the code that opens the screen mark a parameter as optional. For such a parameter, tapping the checked row should clear the choice, and confirming with nothing chosen should be possible and publish a null key. Screens not marked this way must behave exactly as today.

The screen keeps one piece of shared state, selectedValue. A row tap runs selectItem, which enables confirm, stores item.key, checks the radio and rebinds the rows. Confirming sends a Triple of canonicalName, paramCode and selectedValue. The third element can already be null, and the comment above confirmAndClose says as much, so the published shape has room for "no value". What is missing is a way for the user to get there.

Two lines cause this. The assignment in selectItem is unconditional, so a tap on the row that is already chosen writes the same key again. In onViewCreated, a missing value argument disables confirm, and only selectItem enables it afterwards. So whichever way the screen starts, the only thing a user can confirm is a row's key.

Clearing cannot become the general rule. For a mandatory parameter, a second tap on the same row is harmless today, and turning it into a deselection would let an empty value through. Whether a parameter may be empty is known by whoever opens the screen, so it belongs in the launch arguments beside the title, code and default key. TransitParametersFragment calls createLaunchArguments, so the new isOptional parameter goes last and defaults to false; the existing call compiles and keeps its meaning. Reading it with getBoolean and a false default also covers a bundle that does not have the key at all.

Another route would be an extra "none" row in the list. That needs a label and a reserved key, and the receiver would have to recognise that key as special. Clearing by tapping the checked row needs no new text and uses the null that selectedValue can already hold. A separate constructor argument is also possible, since the class takes one already, but arguments in the bundle survive when the platform recreates the fragment, and every other per-parameter setting on this screen travels that way.

The clearing test has to compare keys and not look at the radio. A RadioButton checks itself on a click before its listener runs, so radioButton.isChecked would be true inside selectItem even on the first tap of an unchecked radio, and that tap would clear instead of select. Comparing selectedValue with item.key gives the same answer whether the user hits the row or the radio. When clearing, the radio is set to unchecked directly, and the rebind that already follows brings every row into line with the null state.

Take an optional list opened with value "adult". Under the present lines a tap on the "adult" row leaves selectedValue at "adult", and confirm sends "adult". Under the new lines isClearing is true, selectedValue becomes null, the radio is unchecked and confirm sends null as the third element. A tap on "child" instead makes isClearing false and stores "child", as it does now. With isOptional false, the tap on "adult" gives isClearing false, the key is stored again and the radio stays checked, which matches today.

Now take a list opened without a value. Today confirm is disabled until the first tap. With the option on, setEnableView receives true, so the user can confirm straight away and null is published; with it off, it receives false as before. The flag must therefore be read before the value argument is handled. Confirm also needs no disabling after a clear, because an optional parameter accepts the empty answer, and selectItem's existing setEnableView(true) stays correct.

onClickAction deserves a decision of its own. It records the key without refreshing the rows, so if it cleared the choice, a radio could remain checked while null is sent. I leave it as a plain recorder and state that in its comment. Row and radio taps probably always arrive through selectItem, but it is worth checking on a device that one tap does not reach both paths, since the recorder would then restore a key that was just cleared.

Two limits remain. Whenever the view is created again, the value argument is read again, so a cleared default comes back; a changed choice is already replaced by the default in the same way today, and I treat that as a separate matter. Also, the receiver of the notification should be checked for treating a null key as "no value" before any screen turns the option on. Nothing reaches it differently until then.

A test should pin down that an optional list with a default publishes null after the checked row is tapped, that a second tap selects the key again, and that an optional list without a default has confirm enabled at once. It should also hold that, without the option, tapping the checked row keeps its key and confirm starts disabled when no default is given. Running the optional cases once through the row and once through the radio guards the key comparison.

@@ -4,7 +4,9 @@
  * Bundle whose keys onViewCreated reads to fill the list, title, parameter code, canonical name
  * and preselected key. selectedValue is the shared state: row taps and onClickAction write it,
  * updateUI checks the radio whose key equals it, and confirmAndClose sends it. The confirm button
- * starts disabled when no preselected key is passed, and the first row selection enables it.
+ * starts disabled when no preselected key is passed, and the first row selection enables it. When
+ * the launch arguments mark the parameter as optional, tapping the checked row clears the choice,
+ * and the confirm button is enabled from the start, so that a null key can be published.
  */
 package group.flowbird.transit.fragment.params
 
@@ -41,6 +43,12 @@
 
     private var selectedValue: String? = null
     private var paramCode: String? = null
+
+    /**
+     * True when the parameter may be left empty: the checked row can then be tapped again to clear
+     * the choice, and confirming with nothing chosen is allowed.
+     */
+    private var isOptional: Boolean = false
 
     private var canonicalName: String? = null
 
@@ -88,10 +96,14 @@
             listBinding.btnConfirm.setEnableView(true)
 
             adapter.getItemByIndex(bindingAdapterPosition)?.dataItem?.let { item ->
-                selectedValue = item.key
-                radioButton.isChecked = true
+                // Compares keys instead of reading radioButton.isChecked: a RadioButton checks
+                // itself before its click listener runs, so it would look chosen on the first tap.
+                val isClearing = isOptional && selectedValue == item.key
+
+                selectedValue = if (isClearing) null else item.key
+                radioButton.isChecked = !isClearing
                 // Rebinds every row so the previously checked radio is compared against the new
-                // selectedValue and clears, keeping only one option checked.
+                // selectedValue and clears, keeping at most one option checked.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -99,7 +111,8 @@
     }
     /**
      * Only records the key; unlike selectItem, it neither enables the confirm button nor refreshes
-     * the rows.
+     * the rows. It never clears an optional choice either, because without a refresh the radio
+     * would stay checked while selectedValue is null.
      */
     override val onClickAction: (Int) -> Unit  = { position ->
         adapter.getItemByIndex(position)?.dataItem?.let {
@@ -119,7 +132,8 @@
     override fun getItemViewType(position: Int) = -1
 /**
  * Any of the three values is null when its launch argument was absent and, for selectedValue, when
- * nothing was chosen.
+ * nothing was chosen. For an optional parameter the user can confirm in that state, either after
+ * clearing the choice or without ever making one, and the null then stands for "no value".
  */
 private fun confirmAndClose() {
     // Publish the selected value, then return to the previous screen
@@ -134,8 +148,13 @@
             bundle.getSupportParcelableArrayList("list_items", ListParamDataItem::class.java)?.let { dataItemList = it }
             bundle.getString("param_code")?.let { paramCode = it }
             titleResId = bundle.getInt("title_res_id")
-            // A missing or null value argument disables confirm until selectItem enables it.
-            bundle.getString("value")?.also { selectedValue = it } ?: run { listBinding.btnConfirm.setEnableView(false) }
+            // Read before the value below, because it decides whether confirm may start enabled.
+            isOptional = bundle.getBoolean("is_optional", false)
+            // A missing or null value argument disables confirm until selectItem enables it, unless
+            // the parameter is optional: confirming without a choice is then a valid answer.
+            bundle.getString("value")?.also { selectedValue = it } ?: run {
+                listBinding.btnConfirm.setEnableView(isOptional)
+            }
             canonicalName = bundle.getString("canonical_name")
         }
 
@@ -157,20 +176,24 @@
 
         /**
          * These keys must match the ones onViewCreated reads; defaultValueKey becomes the
-         * preselected selectedValue.
+         * preselected selectedValue. With isOptional the user can clear the choice by tapping the
+         * checked row and can confirm with nothing chosen, so whoever receives the published
+         * Triple must accept a null key for that parameter.
          */
         fun createLaunchArguments(
             @StringRes title: Int? = null,
             paramCode: String?,
             list: List<ListParamDataItem>?,
             defaultValueKey: String? = null,
-            canonicalName: String? = null
+            canonicalName: String? = null,
+            isOptional: Boolean = false
         ): Bundle = bundleOf(
             "title_res_id" to title,
             "param_code" to paramCode,
             "list_items" to list,
             "value" to defaultValueKey,
-            "canonical_name" to canonicalName
+            "canonical_name" to canonicalName,
+            "is_optional" to isOptional
         )
     }
 }
